The standings observer handles exactly one emission and then detaches. Whatever arrives first closes it. That can be an interim state that is neither a success nor a failure, such as a loading marker. The observer then removes itself and stops the refresh indicator, and the real result that follows is never handled. The items are never stored and the list is never loaded.

Callers should be able to ask the observer to stay attached until a success or a failure arrives. Existing callers must keep today's one-shot behaviour unchanged.

Today `onChanged` always does the same thing once the activity check passes. It first calls `liveData.removeObservers` for the fragment's view lifecycle owner and then calls `swipeRefreshLayout.setRefreshing(false)`. Only after that does it look at the type of the `Resource`. A `Resource.Success` stores the items on the view model and posts a `LeagueLoadTask` after 150 ms. A `Resource.Failure` stops the shimmer. Every result, of any type, then goes to `handleResponse`. The trailing comment already says that states which are neither Success nor Failure reach that call too. So such states are expected to flow through this observer.

That is the gap. If the first emission the observer sees is one of those intermediate states, it tears itself down in response to it. Removing the observers means the later Success or Failure on the same LiveData is never delivered here. The refresh indicator is also switched off while the request is still running. The data never lands in `viewModel.orderDetails` and no load task is ever posted. Because the removal happens before the type check, nothing later in the method can make up for it.

I don't want to change the default. The fragment builds this observer with the two-argument constructor, passing itself and `orderLeaguesResults`. Other code may rely on the one-shot behaviour, for example to avoid reacting twice when the view is recreated. So the new behaviour is opt-in. I'll add a three-argument constructor that takes a `waitForTerminalResult` flag and stores it in a public final field. The existing constructor delegates to it with `false`, so the current caller compiles and behaves exactly as before. Both fields are final, which makes delegation the natural way to share the assignments.

Inside `onChanged`, the removal and the `setRefreshing(false)` call move under one condition. They run when the flag is off, or when the resource is terminal. A small private static `isTerminal` helper decides that: a resource is terminal if it is a `Resource.Success` or a `Resource.Failure`. I considered only skipping the removal and still stopping the refresh indicator on every emission. But a spinner that stops while the observer is still waiting for the real answer would mislead the user, so both actions move together. The rest of the method stays untouched. The Success branch, the Failure branch with its shimmer stop, and the final `handleResponse` call behave as before. An interim state still reaches `handleResponse`, which is the existing contract.

I also looked at filtering interim states out completely, so they never reach `handleResponse`. That would change what the fragment sees even for callers that opt in. It would also contradict the existing comment about non-terminal states. Keeping delivery as it is and changing only the detach timing is the smaller and safer step.

Edge cases follow from the conditions. A `null` value fails both `instanceof` checks, so it counts as non-terminal. With the flag on, the observer stays registered, and `handleResponse` receives `null` as it does today. The activity-null early return comes before all of this, so it still leaves the observer registered in both modes. If `removeObservers` throws, the exception is still swallowed and the refresh indicator is still stopped, as before. The file header describes the removal as unconditional, so it needs a sentence about the option. The new constructor needs a short comment explaining the flag.

As an example, take a LiveData that emits a loading state and then a Success whose value carries two standings items. With the present lines, the loading emission removes the observers, stops the refresh indicator and is passed to `handleResponse`. The Success is never observed, `orderDetails` stays unset and no task is posted. With the flag on, the loading emission leaves the observer registered and the indicator spinning, and still reaches `handleResponse`. The Success then removes the observers, stops the indicator, stores the two items, posts the load task 150 ms later and goes to `handleResponse`. With the two-argument constructor, both runs behave exactly like the present code.

A test should pin down three things. With the default constructor, any first emission detaches the observer. With the flag on, an interim emission does not call `removeObservers` or `setRefreshing(false)`, but does call `handleResponse`. With the flag on, a following Failure detaches the observer, stops the indicator and stops the shimmer.

@@ -1,6 +1,8 @@
 /*
  * Handles one result from the standings request. It first removes the view owner's observers from
- * that LiveData so later emissions are not handled again, and it stops the refresh indicator. On
+ * that LiveData so later emissions are not handled again, and it stops the refresh indicator. When
+ * constructed with waitForTerminalResult, emissions that are neither Success nor Failure skip both
+ * steps, so the observer stays attached until a Success or Failure arrives. On
  * success it stores the items on the view model and posts a LeagueLoadTask 150 ms later. On
  * failure it stops the shimmer. Each result that reaches the fragment is then passed to
  * handleResponse.
@@ -35,12 +37,16 @@
             LogHub.info("return-activity-null");
             return;
         }
-        try {
-            liveData.removeObservers(orderLeagueDetailsFragment.getViewLifecycleOwner());
-        } catch (Exception exception) {
+        // By default any emission detaches the observer. When waiting for a terminal result,
+        // interim states keep it registered and leave the refresh indicator running.
+        if (!this.waitForTerminalResult || isTerminal(resource)) {
+            try {
+                liveData.removeObservers(orderLeagueDetailsFragment.getViewLifecycleOwner());
+            } catch (Exception exception) {
+            }
+
+            orderLeagueDetailsFragment.swipeRefreshLayout.setRefreshing(false);
         }
-
-        orderLeagueDetailsFragment.swipeRefreshLayout.setRefreshing(false);
         if (resource instanceof Resource.Success) {
             try {
                 // The Success value must be a ResultModelBase whose items are an ArrayList. If any
@@ -61,13 +67,29 @@
 
             }
         }
-        // This also runs for states that are neither Success nor Failure.
+        // This also runs for states that are neither Success nor Failure, whether or not the
+        // observer detached above.
         orderLeagueDetailsFragment.handleResponse(resource, false, null, orderLeagueDetailsFragment.getTag());
     }
 
     public LeagueStateObserver(OrderLeagueDetailsFragment fragment, LiveData liveData) {
+        this(fragment, liveData, false);
+    }
+
+    /*
+     * waitForTerminalResult: when true, emissions that are neither Success nor Failure leave this
+     * observer registered and the refresh indicator running, so the eventual result is still
+     * handled. When false, the first emission detaches the observer.
+     */
+    public LeagueStateObserver(OrderLeagueDetailsFragment fragment, LiveData liveData, boolean waitForTerminalResult) {
         this.fragment = fragment;
         this.liveData = liveData;
+        this.waitForTerminalResult = waitForTerminalResult;
+    }
+
+    private static boolean isTerminal(Resource resource) {
+        return resource instanceof Resource.Success || resource instanceof Resource.Failure;
     }
     public final LiveData liveData;
+    public final boolean waitForTerminalResult;
 }
